When a dynamic filter picks the container for an action, a storeargsinmemory="true" setting on that container is silently ignored, and the arguments go out without the flag. Honour it there as it already is on the action's own container element, leaving existing configurations working.

With a dynamic filter, the component, container and navigation values come from configResult, the element the filter returns. The storeargsinmemory attribute does not follow them: it is read only from argActionConfig.getChildElement("container"). The container name and its storage setting can therefore come from two different elements. If the container is declared only in the filter's result, configContainer is null, bStoreArgsInMemory stays false, and whatever the result says about storage is dropped without any sign.

I want to remember the container element of the filter result at the point where its name is read, and consult its attribute when the flag is decided. Simply swapping the source from the action config to the filter result would be shorter, but an action that has a filter and also carries its own container element with the attribute set to true gets the flag today. Such a configuration may well exist as a workaround, so the action's element keeps its say and the filter result can only add the flag. The consequence is that an explicit false in the result does not override a true on the action, which is also what happens now.

Take an action with a dynamic filter, no container child of its own, and a result holding a container element with storeargsinmemory="true". Under the present lines argContainerArgs receives only componentArgs; under the new ones it receives storeargsinmemory with the value "true" first, then componentArgs. If the result's attribute is false or absent, both give componentArgs alone. Without a filter, or with one that returns null, the remembered element stays null and the outcome is the same as before.

A test should pin down those cases plus the mixed one, where the action's container says true and the result's says false, and the flag is still sent. TaskSpaceLaunchComponent and LaunchTaskManager both delegate to super.execute, so they pick up the correction without changes of their own; the signature of execute stays as it is.

@@ -97,6 +97,8 @@
         strContinuation = argArguments.get("navigation");
         IConfigElement configDynamicFilter = argActionConfig.getChildElement("dynamicfilter");
         Object objDymFilter = null;
+        // The container element of the filter's result, kept for its storeargsinmemory attribute.
+        IConfigElement configFilterContainer = null;
         if(configDynamicFilter != null)
         {
             String strFilterClass = configDynamicFilter.getAttributeValue("class");
@@ -114,6 +116,7 @@
                 {
                     strComponent = configResult.getChildValue("component");
                     strContainer = configResult.getChildValue("container");
+                    configFilterContainer = configResult.getChildElement("container");
                     if(strContinuation == null || strContinuation.length() <= 0)
                         strContinuation = configResult.getChildValue("navigation");
                 }
@@ -235,10 +238,18 @@
             configContainer = argActionConfig.getChildElement("container");
             if(configContainer != null)
             {
-                // Only a storeargsinmemory attribute that is explicitly true on the container
-                // element adds the flag; a missing or false attribute leaves it out.
+                // Only a storeargsinmemory attribute that is explicitly true adds the flag; a
+                // missing or false one here leaves the choice to the filter result's container.
                 Boolean bStoreArgsInMemoryAttr = configContainer.getAttributeValueAsBoolean("storeargsinmemory");
                 if(bStoreArgsInMemoryAttr != null && bStoreArgsInMemoryAttr.booleanValue())
+                    bStoreArgsInMemory = Boolean.valueOf(true);
+            }
+            if(configFilterContainer != null)
+            {
+                // A container chosen by the dynamic filter can ask for the flag as well, but it
+                // cannot withdraw a true set on the action's own container element.
+                Boolean bFilterStoreArgsAttr = configFilterContainer.getAttributeValueAsBoolean("storeargsinmemory");
+                if(bFilterStoreArgsAttr != null && bFilterStoreArgsAttr.booleanValue())
                     bStoreArgsInMemory = Boolean.valueOf(true);
             }
             if(bStoreArgsInMemory.booleanValue())
